The parsing test for server messages can pass when it shouldn't. Messages that carry a payload, and stepChange without one, are never checked for the type string they report, though other payload-free types are. A payload sample with no expected message is silently ignored. Each listed case should be exercised and should confirm the reported type, so that a mislabelled message fails under its own name.

The loop over withPayload builds a text for each type, parses it and compares the result with the expected message by equality. The expected object is an instance of the same class the parser should return, so a class that reports the wrong type is probably wrong on both sides, and equality still holds. The loop for payload-free types already compares message.type.type with the string that was sent. Completed is judged only by its payload, and stepChange without a payload only by that payload being null, so both share the gap.

The second weakness is how the two maps are paired. The loop walks withPayload and looks up payloads[type], so an entry present only in payloads is never read and its case never runs. In the other direction the lookup gives null, which the template writes out as the word null, so the test parses a text nobody intended. Any failure then points at the parser when the fault lies in the table.

Two inputs show the difference. Suppose ReadyForScreenshot reported makeScreenshot as its type. The text with {"idDocType":"PASSPORT"} still parses to a message equal to the expected one, so today the case passes. With the reported string compared as well, it fails with readyForScreenshot expected and makeScreenshot found, labelled readyForScreenshot. Now suppose payloads gained an entry for a type that withPayload lacks. Today nothing notices; comparing the two key sets before the loop fails at once, and the failure prints both sets.

I considered folding both maps into one table holding payload text and expected message together, which would make a mismatch impossible. That rewrites every entry to gain what a single comparison of withPayload.keys and payloads.keys already gives, and sets compare without regard to order, so the entries can stay as they are. For the type I use the same message.type.type check the payload-free loop relies on, instead of a constant per class, because the string sent in the text is exactly what the message should report. Equality stays first inside the loop, so a message of the wrong kind still shows the whole object in its failure before the narrower check runs.

Completed keeps its payload comparison with Payload(true) and gains a check for completed; I cast it once, where it is parsed, so both assertions read from the same value. The stepChange case keeps its null check and also has to report stepChange. The opening comment says the data classes' equals decides whether a case passes, which stops being true, so it has to mention the reported type too. I expect every message to report the string it was parsed from, but that still has to be confirmed by running the test; if one does not, the new check has found a real fault in that class.

@@ -1,8 +1,8 @@
 /*
  * Tests how JSON text is parsed into SNSMessage.ServerMessage types, and how single message
  * classes encode and decode through their hand-written serializers. Each known type string is fed
- * with and without a payload, and the parsed object is compared by equality, so the data classes'
- * equals decides whether a case passes. Blank, unknown and malformed text must each come back as
+ * with and without a payload, and the parsed object must hold the expected content and report that
+ * same type string. Blank, unknown and malformed text must each come back as
  * an EmptyMessage or an UnknownMessage, never as an exception. A last test encodes client messages
  * built by their factories or constructors.
  */
@@ -60,15 +60,22 @@
             "applicantImageReviewed" to """{"imageId":"1","reviewAnswer":"GREEN"}""",
             "applicantQueueStatus" to """{"position":3}""",
         )
+        // A type listed in only one map would go untested or be parsed with a null payload, so the
+        // keys are compared before the maps are used.
+        assertEquals(withPayload.keys, payloads.keys)
         // Builds {"type":...,"payload":...} for each type; the type string is also the assertion
-        // message, so a failure names its case.
+        // message, so a failure names its case. Both sides of the equality are of the same class,
+        // so a wrong reported type would not show there; it is checked on its own.
         for ((type, expected) in withPayload) {
-            assertEquals(type, expected, parse("""{"type":"$type","payload":${payloads[type]}}"""))
+            val message = parse("""{"type":"$type","payload":${payloads[type]}}""")
+            assertEquals(type, expected, message)
+            assertEquals(type, type, message.type.type)
         }
-        // Completed is checked through its payload alone, so only the applicantCompleted flag has
-        // to match.
-        val completed = parse("""{"type":"completed","payload":{"applicantCompleted":true}}""")
-        assertEquals(ServerMessage.Completed.Payload(true), (completed as ServerMessage.Completed).payload)
+        // Completed is checked through its payload, where only the applicantCompleted flag has to
+        // match, and through the type string it reports.
+        val completed = parse("""{"type":"completed","payload":{"applicantCompleted":true}}""") as ServerMessage.Completed
+        assertEquals(ServerMessage.Completed.Payload(true), completed.payload)
+        assertEquals("completed", completed.type.type)
 
         // Types that take no payload, checked both by class and by the type string the parsed
         // message reports back.
@@ -84,8 +91,10 @@
             assertEquals(type, kind, message::class)
             assertEquals(type, message.type.type)
         }
-        // A known type without payload keeps a null payload.
-        assertNull((parse("""{"type":"stepChange"}""") as ServerMessage.StepChange).payload)
+        // A known type without payload keeps a null payload and still reports its type.
+        val stepChange = parse("""{"type":"stepChange"}""") as ServerMessage.StepChange
+        assertNull(stepChange.payload)
+        assertEquals("stepChange", stepChange.type.type)
     }
 
     @Test
